Preferences can keep user data from an earlier login after a new token result arrives. If a regular user's token lacks its session id, session ttl, uuid or user id, the old value stays beside the new ones. `com.valsaro.access_token.userId` also survives when the token gives neither a user id nor a non-empty `user_input`. When the result has no token, the stored `com.valsaro.userId` should be dropped, but never is.

Stored values should match the latest result, with absent ones removed. Not-me users, "303" tokens, returned results and the case where `isMsisdnOptional` is false but a user id exists must behave as today.

The session and user preferences are meant to describe one login, but they are written field by field. `sso_session_id`, `sso_session_ttl`, `uuid` and the result of `getUserId(msisdnOpt)` each go through a `?.let` that calls `writeString` only for a non-null value. A null value does nothing at all, so whatever an earlier login stored under that key stays there. After two logins the four keys can therefore hold a mixture of both.

A concrete case shows it. Suppose the first token stores session id "s1", ttl "3600", uuid "u1" and user id "A", and the next token carries "s2", "1800" and user id "B" but no uuid. Under the present lines the preferences end up with "s2", "1800", "B" and still "u1", a combination that no token ever contained. With the new behaviour `com.valsaro.uuid` is removed, and the other three keys hold the values from the second token.

The key `com.valsaro.access_token.userId` has the same weakness in its fallback path. When `userId` is null, `user_input` is stored only if it is neither null nor empty, and otherwise the key is left alone. With "A" stored earlier, a null `userId` and an empty `user_input`, the key still says "A" today. It should be gone afterwards, because the token being handled names nobody.

The third gap is a cleanup that cannot run. At the end of the success path there is an `else` that removes `com.valsaro.userId` for a user who is not a not-me user, and it is evidently meant for a missing token. But the outer condition already tests `accessTokenResult.accessToken == null` and returns the `AuthorizationException` error there, and the local `accessToken` is read from the same property afterwards. By the time the inner `else` could apply, the token is known to be present. So with "A" stored and a result without a token, the task fails correctly but "A" remains.

The remedy for that last gap is to do the removal where the missing token is actually detected, before the error result is produced, and to drop the unreachable branch. I keep the `isNotMeUser` condition exactly as the dead code has it, because a not-me login should not disturb the regular user's stored id. I also keep the removal limited to `com.valsaro.userId`. The existing cleanup names only that key, and clearing the session keys on a failed login would be a separate decision that nothing in these lines supports.

For the written fields I want one rule: a value is stored if it exists, and its key is removed if it does not. The preferences object already offers both `writeString` and `remove`, so a small private function taking a key and a nullable value is enough. Spelling out an if/else for each of the five keys would also work, but it would repeat the same decision five times, and one forgotten `else` would bring the stale value back. Writing an empty string instead of removing the key would be worse, since readers that test for a missing value would then see one that exists.

Another option is to remove all the keys first and then write the fields that are present. That gives the same final state, but it briefly deletes values that are about to be written again, and anything reading in between would find them missing. Deciding per key avoids that for every field the token does carry. The four writes are still separate calls, as they are now, so I am not claiming that they become atomic.

The fallback needs a little care because an empty `user_input` counts as absent today. Turning an empty string into null before handing it over keeps that meaning, and it is the only field treated this way. An empty `uuid` or session id is non-null, is stored today and will still be stored. The branch for a non-null `userId` also stays as it is: when `isMsisdnOptional` is true the id is written, and when it is false the key is left untouched. The present comment states that last rule explicitly, so I treat it as intended.

The behaviour that callers can notice is that some keys disappear where an old value used to linger. Code that reads them probably copes already, since the keys are equally absent before the first login, but that has to be checked. It is also worth checking whether any flow delivers a renewed token that omits, for example, the uuid and relies on the old one being kept. The results themselves do not change: a missing token still gives `AuthorizationException`, and a present one still gives `Result.Success(accessTokenResult)`.

Three comments need to follow the behaviour: the one on the field writes, which says that an absent field leaves the stored one in place, the one on the `user_input` fallback, and the one on a missing token. The header should mention the removals too, while its statements about status "303" and not-me users remain correct.

Tests should start from preferences already filled by an earlier login, because an empty store hides all of these problems. I would pin down a token without a uuid, a null user id with an empty `user_input`, and a result without a token for both values of `isNotMeUser`. A "303" token should be shown to leave the session keys alone, and a non-null user id with `isMsisdnOptional` false should leave `com.valsaro.access_token.userId` as it was. A complete token should still store all four fields.

@@ -2,8 +2,10 @@
  * Turns the token result left in tempData by an earlier step into this task's Result, and persists
  * what that result carries. An AccessTokenResult that holds a token has the token's JSON saved to
  * RasPrefsData. Unless its statusCode is "303", its session and user fields then go either onto
- * runTimeData (for not-me users) or into preferences. An ActionTokenResult passes straight through
- * as success, and any other result type yields a FallBackLoginException error.
+ * runTimeData (for not-me users) or into preferences, where a field the token lacks is removed.
+ * An AccessTokenResult without a token removes the stored user id, except for not-me users, and
+ * fails the task. An ActionTokenResult passes straight through as success, and any other result
+ * type yields a FallBackLoginException error.
  */
 package auth.models
 
@@ -23,8 +25,13 @@
             tempData["AccessTokenResult"] as RasResult) {
             is AccessTokenResult -> {
                 // An AccessTokenResult without a token fails the task with an
-                // AuthorizationException instead of succeeding.
+                // AuthorizationException instead of succeeding. The user id stored by an earlier
+                // login is removed first, except for a not-me user, whose id is not stored there.
                 if (accessTokenResult.accessToken == null) {
+                    if (!runTimeData.isNotMeUser) {
+                        RasPrefsData.Companion.getOrCreateInstance()
+                            .remove("com.valsaro.userId")
+                    }
                     Result.ExceptionError(ServiceException.AuthorizationException())
                 } else {
                     val accessToken = accessTokenResult.accessToken
@@ -52,43 +59,31 @@
                                         val userId = getUserId(msisdnOptional)
                                         // With isMsisdnOptional true and a non-null userId, that
                                         // id is stored. With it false, this key is left untouched.
-                                        // A null userId falls back to user_input when that is
-                                        // non-empty.
+                                        // A null userId falls back to user_input. When that is
+                                        // null or empty too, the key is removed, so that the id
+                                        // of an earlier login does not linger.
                                         if (userId != null) {
                                             if (msisdnOptional) {
                                                 prefs.writeString("com.valsaro.access_token.userId", userId)
                                             }
                                         } else {
-                                            if (!user_input.isNullOrEmpty()) {
-                                                prefs.writeString(
-                                                    "com.valsaro.access_token.userId",
-                                                    user_input
-                                                )
-                                            }
+                                            writeOrRemove(
+                                                "com.valsaro.access_token.userId",
+                                                user_input?.ifEmpty { null }
+                                            )
                                         }
                                         val msisdnOpt = it.isMsisdnOptional
-                                        // Each field is written only when it is non-null, so a
-                                        // token lacking, say, uuid leaves the previously stored
-                                        // uuid in place.
-                                        with(RasPrefsData.Companion.getOrCreateInstance()) {
-                                            sso_session_id?.let { writeString("com.valsaro.rassdk_session_id", it) }
-                                            sso_session_ttl?.let {
-                                                writeString(
-                                                    "com.valsaro.rassdk_session_ttl",
-                                                    it
-                                                )
-                                            }
-                                            uuid?.let { writeString("com.valsaro.uuid", it) }
-                                            val userIdt = getUserId(msisdnOpt)
-                                            userIdt?.let { writeString("com.valsaro.userId", it) }
-                                        }
+                                        // These four keys describe one login, so a field that the
+                                        // token lacks is removed instead of being left over from
+                                        // an earlier login.
+                                        writeOrRemove("com.valsaro.rassdk_session_id", sso_session_id)
+                                        writeOrRemove("com.valsaro.rassdk_session_ttl", sso_session_ttl)
+                                        writeOrRemove("com.valsaro.uuid", uuid)
+                                        writeOrRemove("com.valsaro.userId", getUserId(msisdnOpt))
                                     }
                                 }
                             }
-                        } else
-                            if (!it.isNotMeUser)
-                                RasPrefsData.Companion.getOrCreateInstance()
-                                    .remove("com.valsaro.userId")
+                        }
                     }.let { Result.Success(accessTokenResult) })
                 }
 
@@ -103,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key] in RasPrefsData, or removes [key] when [value] is null, so that
+     * the preference always matches the token being handled.
+     */
+    private fun writeOrRemove(key: String, value: String?) {
+        val prefs = RasPrefsData.Companion.getOrCreateInstance()
+        if (value != null) {
+            prefs.writeString(key, value)
+        } else {
+            prefs.remove(key)
+        }
+    }
 }
